The FAQ screen puts every title into one list with no way to narrow it, so finding a question means scrolling through all of them and reading each one. Tapping a row does not help either.

Add a search box at the top of the list, scrolling with it. Typing should leave only the titles that contain the text, ignoring case and surrounding spaces, in their usual order. Clearing the box should bring every title back. The search should survive rotation and returning to the screen. Opening the screen without searching must still show the full list.

At present `onActivityCreated` reads the `faq_list_titles` array, wraps it with `Arrays.asList`, hands it to `FaqListAdapter` and sets that on `faqList`. That is the whole interaction: the item click listener is `NoOpItemClickListener.INSTANCE`, so a row does nothing when tapped, and the reader's only tool is scrolling. The titles are the content of this screen, so being able to find one by a word is the natural thing to add here.

The obstacle sits in the data, and the comment in that method says so: the list is fixed-size and backed by the array, so adding to or removing from the adapter would throw `UnsupportedOperationException`. A search has to change what the adapter holds. I therefore have the constructor pass a fresh `ArrayList` copy to `super` and keep a second full copy in `allTitles`. The first is what is shown, the second is what each search starts from. The constructor signature stays as it is, and the old comment goes because it stops being true: `add` and `remove` on this adapter now work.

`ArrayAdapter` brings its own filter, and using it would be shorter, but it matches only the start of a title or the start of a word in it. Someone typing "word" would not find a title containing "password". It also publishes its results asynchronously, which makes the restored state harder to reason about. A small `showMatching` method that runs over `allTitles` with `contains` is easy to follow, and for a string array shipped in the resources the work per keystroke is small.

For the box itself I want something that needs no new layout or string resource. A platform `SearchView` added as a list header fits: it scrolls with the titles, has its own clear button, and can take its hint from `android.R.string.search_go`, which the platform already translates. An options menu entry is the other candidate, but it depends on the hosting activity showing an action bar, and that would have to be checked first. The header goes in before `setAdapter`, since older platform versions reject it afterwards. It is registered as not selectable, so it does not act as a row, and `setItemsCanFocus(true)` lets key navigation reach the text field.

Take two titles, "How do I reset my password?" and "Where are the branches?". Today both rows are always on screen. With the new code, typing " Reset " trims and lower-cases to "reset", the first title contains it, the second does not, and one row remains under the box. Typing only spaces gives an empty needle, which every string contains, so both rows appear in their original order. Typing "zzz" leaves just the box: it is a header and not adapter data, so it stays there to be cleared.

`showMatching` switches off change notification while it clears and refills, then calls `notifyDataSetChanged` once, which also turns automatic notification back on. Without that, the list would be told about every single `add`. Both sides of the comparison are lower-cased with the same default locale, so a language with its own casing rules treats the title and the query alike.

The query has to outlive the view. I keep it in `faqQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`, so rotation restores it. When the fragment instance is kept and only its view is rebuilt, the field still holds the text. In both cases `onActivityCreated` passes `faqQuery` to `setQuery` after the listener is attached, so the box and the rows are brought into step by the same path typing uses. The program creates this fragment with its no-argument constructor when asked for the tag "FaqFragment"; that keeps working, and with an empty query the full list appears.

Two things are noticeable from outside. The list's own positions now count the header, so the first title is at list position 1, while positions in `faqAdapter` still start at 0. The current click listener is a no-op, so nothing here is affected, but a real one would need to allow for it. Also, if the base class ever reuses the same `mFragmentView` across two `onActivityCreated` calls, a second box would be added; it probably inflates a new view each time, but that should be checked.

Tests should pin down the adapter first: a mixed-case match in the middle of a word, a blank query restoring all titles in order, a query without matches giving a count of 0, and a narrower query followed by a wider one, which proves each search starts from the full set. A fragment test should recreate the screen with a query entered and expect the same text and rows. Keyboard focus staying in the box while the rows change is best confirmed on a device, along with whether older versions focus the box on opening.

@@ -3,7 +3,8 @@
  * analytics title and title resource fields on the DwFragment base. onActivityCreated then reads
  * its views from mFragmentView, so that view must exist by then. It wraps the titles in
  * FaqListAdapter and attaches a no-op item click listener. It also hides the help button, though
- * it still gives the button a click handler.
+ * it still gives the button a click handler. A search box at the top of the list narrows the
+ * titles, and its text is kept in the saved instance state.
  */
 package app.ixviria.screens;
 
@@ -15,25 +16,54 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.talvario.ixviria.R;
 import com.talvario.ixviria.app.DwFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqFragment extends DwFragment {
     public ListView faqList;
     public FaqListAdapter faqAdapter;
 
+    private static final String STATE_QUERY = "faq_query";
+
+    private String faqQuery = "";
+
     /**
-     * Shows each string in the faq_title text view of a faq_item row.
+     * Shows each string in the faq_title text view of a faq_item row. showMatching narrows the
+     * rows to the titles that contain a text.
      */
     public class FaqListAdapter extends ArrayAdapter<String> {
+        private final List<String> allTitles;
 
         public FaqListAdapter(Context context, List<String> strings) {
-            super(context, R.layout.faq_item, strings);
+            // The shown rows change with the search, so they need a resizable list of their own.
+            super(context, R.layout.faq_item, new ArrayList<String>(strings));
+            allTitles = new ArrayList<String>(strings);
+        }
+
+        /**
+         * Shows only the titles that contain the query, ignoring case and surrounding spaces. A
+         * blank query shows every title.
+         */
+        public void showMatching(String query) {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            // Refresh the list once at the end; notifyDataSetChanged turns notifying on again.
+            setNotifyOnChange(false);
+            clear();
+            for (String title : allTitles) {
+                if (title.toLowerCase(locale).contains(needle)) {
+                    add(title);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -68,17 +98,47 @@
         mLayoutResId = R.layout.fragment_faq;
         mAnalyticsTitle = getString(R.string.analytics_faq);
         mTitleResId = R.string.menu_faq;
+        if (savedInstanceState != null) {
+            faqQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, faqQuery);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         faqList = (ListView)mFragmentView.findViewById(R.id.more_list);
-        // Arrays.asList gives a fixed-size list backed by the array, so calling add or remove on
-        // this adapter would throw UnsupportedOperationException.
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.faq_list_titles));
         faqAdapter = new FaqListAdapter(requireContext(), data);
+
+        final SearchView faqSearch = new SearchView(requireContext());
+        faqSearch.setIconifiedByDefault(false);
+        faqSearch.setQueryHint(getString(android.R.string.search_go));
+        // Older platform versions only accept a header before the adapter is set.
+        faqList.addHeaderView(faqSearch, null, false);
+        faqList.setItemsCanFocus(true);
         faqList.setAdapter(faqAdapter);
+        faqSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                faqSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                faqQuery = newText;
+                faqAdapter.showMatching(newText);
+                return true;
+            }
+        });
+        faqSearch.setQuery(faqQuery, false);
         faqList.setOnItemClickListener(NoOpItemClickListener.INSTANCE);
 
         Button instabugShow = (Button)mFragmentView.findViewById(R.id.instabug_button);
